The rule that decides which caffeine value goes into the input field is written out twice in DrinkAmountContinuation, once for OtherDrinkViewModel and once for DrinkEditorViewModel. The invoke method also repeats the same two statements for each classId. A change to the scaling or rounding made on one side could easily miss the other, and the two drink screens would then show different caffeine for the same input. Please state the rule once for both view models and drop the needless repetition in invoke. Stored values, rounding, failure handling and the constructor must stay exactly as they are.

The class serves two view models, and classId tells them apart: 0 means OtherDrinkViewModel, anything else means DrinkEditorViewModel. In invokeSuspend each branch carries its own copy of the same if/else. When calculateCaffeineBasedOnAmount is set, the drink amount is multiplied by updateCaffeineValue, passed through MathUtils.round and stored. Otherwise updateCaffeineValue is stored untouched. The only difference between the copies is which view model supplies the amount and which state object receives the result.

That is a poor place for duplication, because this choice is the whole purpose of the class. The worked example sits only in the first branch, so someone who opens the DrinkEditorViewModel branch has to compare the two by eye to learn that the same rule applies. If the rounding changes one day and only one copy is touched, nothing fails to compile. The two screens just disagree. The invoke method has a simpler form of the same trouble: its two branches are identical down to the character, so the switch there suggests a distinction that does not exist.

I want the decision in one private method, resolveCaffeineValue, which returns the value to store. It returns updateCaffeineValue at once when the flag is off, and otherwise returns the rounded product. The amount comes from a second small method, currentDrinkAmount, which does the classId switch and the cast. Each branch of invokeSuspend then hands resolveCaffeineValue() to its own state object, and invoke makes its single create and invokeSuspend call without a switch.

An obvious alternative is one helper that takes the drink amount as a parameter, called from each branch with that branch's getDrinkAmount(). It is shorter, but it would read the amount even when the flag is off, and today that read happens only on the scaled path. The getter probably reads Compose state and would be harmless, but I have no reason to add a read nobody needs. Moving getDrinkAmount and caffeineInputValue up to ViewModelBase would remove the casts altogether, yet it reaches into other classes, and I would first have to check what else extends that base. Keeping the work inside this class is enough for the problem at hand.

I also leave the switch in invokeSuspend alone. Its branches still pick the concrete view model and its caffeineInputValue, which is a real difference. The important part is that ResultChecks.throwOnFailure(obj) stays ahead of the write and ahead of any read of the drink amount. Since resolveCaffeineValue is called only in the argument of setDoubleValue after that check, a failed result is still rethrown before any state is touched, as the comment beside it promises.

Take a drink amount of 250, an updateCaffeineValue of 0.4 and the flag on. With classId 0 the present lines compute 250 * 0.4, which is 100.0, and store whatever MathUtils.round gives for it; with classId 1 the second copy does the same sum on the other view model. Under the new lines both ids reach the same return statement in resolveCaffeineValue with 100.0 as the argument to round, so the stored value is the same as before. With the flag off and an updateCaffeineValue of 80.0, the present lines store 80.0 without rounding, and the new method returns 80.0 before it ever asks for a drink amount.

Types need a little care. I declare currentDrinkAmount as returning double. The product with updateCaffeineValue is already computed in double today, so widening the amount on return should change nothing, whatever primitive numeric type the getters use. The result of MathUtils.round already goes straight into setDoubleValue, so returning it from a method declared double applies the same conversion. The argument to round remains a double, so the same overload is chosen.

Comments have to follow the code. The example about 250 and 0.4 belongs next to the multiplication, so it moves into resolveCaffeineValue, where it covers both view models. The class comment already describes the flag; I extend it to say that the choice is made once for both and that classId only settles which view model is read and written. Nothing in the existing text becomes false, since invoke still goes through create and still finishes the update before it returns. The new methods are private, and the constructor and the public fields keep their shape, so callers should have nothing to adjust.

A test should run the same cases for both ids: flag on with 250 and 0.4, expecting the rounded 100.0, and flag off with a fractional value such as 80.5, expecting exactly 80.5 so that stray rounding would show. It should also confirm that invoke returns UnitSingleton.INSTANCE for each id, and that a failed result passed to invokeSuspend throws and leaves caffeineInputValue at its earlier value. Running both ids against one table of expectations is what would catch the two screens drifting apart again.

@@ -3,7 +3,8 @@
  * classId: 0 for OtherDrinkViewModel, any other value for DrinkEditorViewModel. invoke builds a
  * fresh copy through create and runs invokeSuspend on it. That body never suspends, so the whole
  * update finishes within invoke. The stored flag chooses between a caffeine value scaled by the
- * drink amount and the stored value used as is.
+ * drink amount and the stored value used as is. That choice is made once for both view models, in
+ * resolveCaffeineValue; classId only settles which view model is read and written.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.viewModel = viewModelBase;
     }
 
+    // The caffeine value to store, by the same rule for both view models. The drink amount is read
+    // only when the value has to be scaled by it.
+    private double resolveCaffeineValue() {
+        if (!this.calculateCaffeineBasedOnAmount) {
+            return this.updateCaffeineValue;
+        }
+        // Example: a drink amount of 250 and an update value of 0.4 give 100.0, which passes
+        // through MathUtils.round before it is stored.
+        return MathUtils.round(currentDrinkAmount() * this.updateCaffeineValue);
+    }
+
+    // The drink amount that the view model behind classId holds at the time of the call.
+    private double currentDrinkAmount() {
+        switch (this.classId) {
+            case 0:
+                return ((OtherDrinkViewModel) this.viewModel).getDrinkAmount();
+            default:
+                return ((DrinkEditorViewModel) this.viewModel).getDrinkAmount();
+        }
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.classId) {
@@ -37,14 +59,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation2 continuation2 = (Continuation2) obj2;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ((DrinkAmountContinuation) create((CoroutineScope) obj, continuation2)).invokeSuspend(unitSingleton);
-                return unitSingleton;
-            default:
-                ((DrinkAmountContinuation) create((CoroutineScope) obj, continuation2)).invokeSuspend(unitSingleton);
-                return unitSingleton;
-        }
+        ((DrinkAmountContinuation) create((CoroutineScope) obj, continuation2)).invokeSuspend(unitSingleton);
+        return unitSingleton;
     }
 
     @Override
@@ -56,24 +72,14 @@
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 // Rethrows if the incoming result holds a failure, before any state is touched.
                 ResultChecks.throwOnFailure(obj);
-                if (this.calculateCaffeineBasedOnAmount) {
-                    // Example: a drink amount of 250 and an update value of 0.4 give 100.0, which
-                    // passes through MathUtils.round before it is stored.
-                    mutableDoubleState.setDoubleValue(MathUtils.round(otherDrinkViewModel.getDrinkAmount() * this.updateCaffeineValue));
-                } else {
-                    mutableDoubleState.setDoubleValue(this.updateCaffeineValue);
-                }
+                mutableDoubleState.setDoubleValue(resolveCaffeineValue());
                 return UnitSingleton.INSTANCE;
             default:
                 DrinkEditorViewModel drinkEditorViewModel = (DrinkEditorViewModel) this.viewModel;
                 MutableDoubleState mutableDoubleState2 = drinkEditorViewModel.caffeineInputValue;
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 ResultChecks.throwOnFailure(obj);
-                if (this.calculateCaffeineBasedOnAmount) {
-                    mutableDoubleState2.setDoubleValue(MathUtils.round(drinkEditorViewModel.getDrinkAmount() * this.updateCaffeineValue));
-                } else {
-                    mutableDoubleState2.setDoubleValue(this.updateCaffeineValue);
-                }
+                mutableDoubleState2.setDoubleValue(resolveCaffeineValue());
                 return UnitSingleton.INSTANCE;
         }
     }
